Users whose roles allow several systems can switch between them, but only one map environment is remembered per user: whichever loaded last. Someone who opens one system online and then another without a connection, or when loading fails, silently gets the first system's map namespaces and zone.

Each system should reopen with the map environment last loaded for it. When none of its own is usable, the system must still open as it does today, falling back to what was saved, with a short on-screen message that maps may be wrong. Environments already saved on devices must remain usable.

The environment is fetched from a base URL that `HouseUrlManager.getBaseUrlBySystemType()` supplies, so its content belongs to one particular system. It is then stored under a key built only from the login name and `_environment`. The request knows about the system and the storage does not, and that mismatch is the whole cause. Every successful load overwrites the single entry, whichever system it came from.

The single entry is read in two situations: when there is no connection or `HouseUrlManager.OFFLINE` is set, and in the error handler after a failed request. Both take whatever is there and pass it to `applyEnvironment`, which sets `zoneInfo` and resets the map URLs from `province` and `city`. Nothing checks which system the text was loaded for, and nothing reaches the user. The error handler prints a stack trace and its comment speaks of default namespaces, which is only accurate when nothing was saved or applied before.

Take a login name `li` who opens system 1 online and receives province `p1`, then picks system 2 with no connection. Today `li_environment` holds the text with `p1`, so system 2 opens on system 1's maps with no hint. With a per-system entry, the first load writes `li_environment_1` as well as `li_environment`. The later choice looks for `li_environment_2`, finds nothing, still applies the `p1` text as a last resort, and tells the user that the maps may be incorrect.

The second case is the one that really pays off. If `li` has opened system 1 and then system 2 online, with `p1` and `p2`, and goes back to system 1 offline, the present code applies `p2`, because that load came last. With the new keys, `li_environment_1` still holds `p1`, so system 1 gets its own maps and no message appears. That is the behaviour I want offline work to rely on.

I keep writing the old user-wide entry alongside the new one rather than replacing it. Devices already hold that entry, and other code may probably read it too. It also serves as the fallback, so a system without its own saved text behaves as it does now. The alternative of dropping the fallback for users of several systems gains little: `applyEnvironment` does nothing with an empty text, so the maps would simply stay on whatever was set before, which can be just as wrong and is harder to explain.

The fallback needs one distinction. A user with only one system who has an entry saved before this change has no per-system entry yet, but the old one can hardly come from anywhere else. Warning that person would be a false alarm. `getSystemType()` returns -1 when the roles allow several systems, and the profile screen already uses that value to decide whether switching is offered. So the saved user-wide text counts as the system's own unless that value is -1. A user whose roles have changed in the meantime could slip through without a message, which I accept.

To know whether to say anything, `applyEnvironment` has to report its outcome. It already swallows a malformed text or a missing `province` by printing the exception; returning false there and for an empty text, and true after `resetMapUrl`, is enough. This also covers an online reply whose content lacks those fields: today the system opens without a word, and now the user gets the same message. I leave the storing of such content as it is, since judging what the back-end sends is a separate question.

The observable then carries a Boolean saying whether the system's own environment is in place, instead of the text. Offline I use `Observable.fromCallable` rather than `Observable.just`, so the saved text is read and applied on subscription, after `showLoading(true)`, keeping the visible order. Online, the text is applied in the `map` step right after it is stored. The error handler calls the same saved-environment helper, so a failed request and a missing connection give the same answer. A failed request that can use the system's own saved text stays quiet, because its maps are the right ones.

The per-system key is computed once, before the request starts, next to the point where the base URL is chosen. Reading `UserConstant.current_system` only when the reply arrives could file the text under another system if the value changed meanwhile. The login screen sets that field from `getSystemType()`, so it can be -1 before any choice is made. In that state there is no current system to speak of, so I suppress the message while the value is -1; the key simply ends in `_-1`, which does no harm.

For the message itself I show a toast from `openSystem`, rather than adding a method to `ShowLoadingViewCallback`. Two screens implement that interface, and both would need the same text for the same situation, while the helper already knows the outcome and already owns the opening of the next screen. Since the given screen finishes immediately, I use the application context, and the long duration gives the user time to read it over the screen that opens. Both callers keep their current arguments and still see loading turned on and off around the work.

A test should pin down the two `li` sequences above, checking which province reaches `resetMapUrl` and whether the message is shown. It should also cover a single-system user with only `li_environment` saved, who gets those maps silently; a failed request with and without a per-system entry; and a reply missing `city`, which still opens the system but with the message. In each case the loading indicator goes off and the system opens exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.busi.common.login.LoginManager;
 import com.ixderio.agmobile.common.lib.net.NetConnectionUtil;
@@ -50,8 +51,9 @@
 
     /**
      * Loads the map environment (province and city map namespaces, coordinate zone) of the system
-     * in UserConstant.current_system from its back-end, keeps it for the user (read back offline),
-     * then opens that system's home screen and closes the given screen. The password is kept as
+     * in UserConstant.current_system from its back-end, keeps it for the user and that system (read
+     * back offline or when loading fails), then opens that system's home screen and closes the given
+     * screen. The user is told when no environment of that system is usable. The password is kept as
      * the user's current one (the system chooser and the profile screen read it).
      */
     public static void getEnvironment(Activity activity, String password, CompositeDisposable disposables, ShowLoadingViewCallback callback) {
@@ -59,8 +61,12 @@
         if (!TextUtils.isEmpty(password)) {
             sp.setString("userPassWord", password);
         }
-        String key = LoginManager.getInstance().getCurrentUser().getLoginName() + "_environment";
-        Observable<String> environment;
+        // The last environment loaded for the user, from whichever system.
+        String userKey = LoginManager.getInstance().getCurrentUser().getLoginName() + "_environment";
+        // The last one loaded from this system; the key is fixed before the request starts.
+        String systemKey = userKey + "_" + UserConstant.current_system;
+        // Emits whether the environment of this system itself is applied.
+        Observable<Boolean> environment;
         if (NetConnectionUtil.isConnected(activity) && !HouseUrlManager.OFFLINE) {
             environment = EasyHttp.get("common/getEnvironment")
                     .baseUrl(HouseUrlManager.getBaseUrlBySystemType())
@@ -71,41 +77,64 @@
                             throw new IllegalStateException(reply.optString("message", "获取环境配置失败"));
                         }
                         String content = reply.getString("content");
-                        sp.setString(key, content);
-                        return content;
+                        sp.setString(userKey, content);
+                        sp.setString(systemKey, content);
+                        return applyEnvironment(content);
                     });
         } else {
-            environment = Observable.just(sp.getString(key, ""));
+            environment = Observable.fromCallable(() -> applySavedEnvironment(sp, systemKey, userKey));
         }
         callback.showLoading(true);
-        Disposable disposable = environment.subscribe(content -> {
-            applyEnvironment(content);
+        Disposable disposable = environment.subscribe(applied -> {
             callback.showLoading(false);
-            openSystem(activity);
+            openSystem(activity, applied);
         }, throwable -> {
             throwable.printStackTrace();
-            // Without the environment the maps keep their default namespaces; the system still opens.
-            applyEnvironment(sp.getString(key, ""));
+            // The system still opens, with a saved environment if there is one.
+            boolean applied = applySavedEnvironment(sp, systemKey, userKey);
             callback.showLoading(false);
-            openSystem(activity);
+            openSystem(activity, applied);
         });
         disposables.add(disposable);
     }
 
-    private static void applyEnvironment(String content) {
+    /**
+     * Applies the environment saved for the system or, without a usable one, the last one saved for
+     * the user. Returns whether the applied environment is the system's own.
+     */
+    private static boolean applySavedEnvironment(SharedPreferencesUtil sp, String systemKey, String userKey) {
+        if (applyEnvironment(sp.getString(systemKey, ""))) {
+            return true;
+        }
+        // With several systems allowed, the user's last environment may come from another one.
+        return applyEnvironment(sp.getString(userKey, "")) && getSystemType() != -1;
+    }
+
+    /**
+     * Returns whether the content was usable and is now applied to the maps.
+     */
+    private static boolean applyEnvironment(String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(content);
             HouseUrlManager.zoneInfo = json.optString("zoneInfo");
             HouseUrlManager.resetMapUrl(json.getString("province"), json.getString("city"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void openSystem(Activity activity) {
+    private static void openSystem(Activity activity, boolean environmentApplied) {
+        // While no system is chosen yet (-1) there are no maps to warn about.
+        if (!environmentApplied && UserConstant.current_system != -1) {
+            // The given screen closes right away, so the message must not depend on it.
+            Toast.makeText(activity.getApplicationContext(),
+                    "未能加载当前系统的地图配置，地图显示可能不正确", Toast.LENGTH_LONG).show();
+        }
         activity.startActivity(SystemSwitchActivity.getIntent(activity));
         activity.finish();
     }
